The leaderboard panel forgets which game was being viewed. After switching to the 2048 or quiz board, going back and pressing the ranking button again always jumps to the panda board. The panel can also show the wrong game's rows. Each game button changes the title at once, but the list changes only when a response arrives. If the user switches boards quickly and an earlier response arrives last, that game's rows appear under another game's title. The panel should reopen on the last board viewed and only ever show rows for the game its title names.

Today the ranking button makes the phb panel visible, hides ssss, and always calls getScore(0) with the title "熊猫达人排行榜". The three game buttons inside the panel each call getScore with their game id and set the matching title. The back button only swaps visibility. Nothing records which board the user chose, so reopening the panel always resets to game 0 even if game 2 was open when the user left.

The second gap comes from how getScore delivers results. It starts a thread that enqueues an OkHttp call. On errno "0" the callback posts a Message to the main-looper handler with only obj set; the comment says so explicitly, and what stays at 0. The handler builds a new RankAdp from msg.obj and has no idea which game the list belongs to. The title is set synchronously on click, so two clicks in a row start two independent requests. Whichever response the handler sees last wins, whatever the title says.

Both problems have one cause: the fragment has no notion of a selected game. I want to add an int field, selectedGame, starting at 0. I also want a small showRanking(int id) helper that records the id, calls getScore(id) and sets the title. The three game buttons call showRanking with 0, 1 and 2, and the ranking button calls showRanking(selectedGame). The titles are the same three literals the buttons use now. I move them into a static array indexed by game id, which matches how the existing comments describe the numbering: 0 for the panda hero game, 1 for 2048, 2 for the quiz. getScore keeps its signature and its request body.

For stale responses, getScore will put the requested id into message.arg1. The handler will return early when msg.arg1 differs from selectedGame. I considered other fixes. Cancelling the previous call would need the Call object kept somewhere. Clearing the adapter on every click would not stop a late response from repainting. Tagging the message fits how the code already talks to its handler. arg1 carries a game number in the messages to liveHandler too, and the ids are small ints, so there is no encoding question. Both the write to selectedGame (click listeners) and the read (a Handler bound to Looper.getMainLooper()) happen on the UI thread, so no synchronisation is needed.

Take a fresh fragment where the user opens the ranking panel. selectedGame is 0, so the request and title are exactly what they are now: gameId 0, page 1, size 10, title "熊猫达人排行榜". Now the user taps panda20481, then back, then ranking. Today that last tap loads game 0 again. With the change it calls showRanking(1): it sends gameId 1 and sets "2048排行榜". The list still on the adapter after back is game 1's, so nothing flickers to another game's rows while the reload is in flight.

For the race, suppose the user taps pandaHero1 and then pandaQa. Game 2's response arrives first, and game 0's arrives second. Today the final state is game 0's rows under "知识问答排行榜". With the change, the second message carries arg1 0 while selectedGame is 2, so the handler drops it. The panel keeps game 2's rows.

Edge cases: a non-zero errno still posts nothing, as before, so the previous list stays on screen. That list now belongs to the selected game whenever a response for it has arrived. The failure path with its toast is unchanged. Messages with arg1 outside 0–2 cannot occur, because only getScore posts to this handler and it is only called through showRanking. The RANKING_TITLES lookup is only indexed by those same three literals. The game-launch buttons that message liveHandler are unrelated and stay as they are. The fragment is still constructed with no arguments, and any hub test that looks it up by class is unaffected.

I also have to fix comments that would become false. The ranking listener's comment says it loads game 0 by default, and the comment before the three game listeners describes the inline calls. The handler's Javadoc should mention the dropping. The note beside the Message construction says only obj is read, which will no longer hold. A test should pin down three things: a message whose arg1 differs from selectedGame leaves the recycler's adapter untouched; after selecting game 2 and pressing back, the ranking button requests gameId 2 and shows the quiz title; and a fresh fragment still requests gameId 0.

@@ -48,6 +48,15 @@
      */
     private LiveActivity.LH liveHandler;
 
+    /**
+     * Game whose board the ranking panel shows. The ranking button reopens it, and responses for
+     * any other game are dropped by the handler.
+     */
+    private int selectedGame = 0;
+
+    /** Leaderboard titles indexed by the gameId values used by getScore. */
+    private static final String[] RANKING_TITLES = {"熊猫达人排行榜", "2048排行榜", "知识问答排行榜"};
+
     @Override
     protected void initData() {
 
@@ -99,14 +108,14 @@
             }
         });
 
-        // Swaps the phb panel in for ssss and loads game 0's board by default, setting its title
-        // to match.
+        // Swaps the phb panel in for ssss and reloads the last selected game's board, which is
+        // game 0 until another board is chosen, setting its title to match.
         viewBinding.ranking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewBinding.phb.setVisibility(View.VISIBLE);
                 viewBinding.ssss.setVisibility(View.GONE);
-                getScore(0);viewBinding.ra.setText("熊猫达人排行榜");
+                showRanking(selectedGame);
             }
         });
 
@@ -119,40 +128,55 @@
                 viewBinding.ssss.setVisibility(View.VISIBLE);
             }
         });
-        // Switches the open panel to game 0, 1 or 2 and sets the title to match; the list changes
-        // when that game's response arrives.
+        // Selects game 0, 1 or 2 for the open panel and sets the title to match; the list changes
+        // when that game's response arrives, and responses for other games are ignored.
         viewBinding.pandaHero1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getScore(0);viewBinding.ra.setText("熊猫达人排行榜");
+                showRanking(0);
             }
         });viewBinding.panda20481.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getScore(1);viewBinding.ra.setText("2048排行榜");
+                showRanking(1);
             }
         });viewBinding.pandaQa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getScore(2);viewBinding.ra.setText("知识问答排行榜");
+                showRanking(2);
             }
         });
     }
 
     /**
      * Bound to the main looper so the view changes run on the UI thread. Each message builds a new
-     * adapter and layout manager from the list in msg.obj, replacing the previous board.
+     * adapter and layout manager from the list in msg.obj, replacing the previous board, unless
+     * msg.arg1 names a game other than the selected one.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Rows for a game other than the selected one come from an earlier click and would
+            // show under the wrong title, so they are dropped.
+            if (msg.arg1 != selectedGame) {
+                return;
+            }
             NewLinearLayoutManager newLinearLayoutManager = new NewLinearLayoutManager(getActivity());
             RankAdp rankAdp = new RankAdp((List<BookInfoBean>) msg.obj);
             viewBinding.recyclerview.setAdapter(rankAdp);
             viewBinding.recyclerview.setLayoutManager(newLinearLayoutManager);
         }
     };
+
+    /**
+     * Records id as the selected game, loads its board and sets the panel title to match.
+     */
+    private void showRanking(int id) {
+        selectedGame = id;
+        getScore(id);
+        viewBinding.ra.setText(RANKING_TITLES[id]);
+    }
 
     private String rankingUrl = "http://203.0.113.10:8002/mag/liveGame/gameRanking";
     /**
@@ -205,9 +229,11 @@
                                 bookInfoBean.setContent(map3.get("address").toString());
                                 bookInfoBeans.add(bookInfoBean);
                             }
-                            // The what field is left at 0; this handler reads only obj.
+                            // The what field is left at 0; arg1 carries the game id so the handler
+                            // can drop a board that is no longer selected.
                             Message message = new Message();
                             message.obj = bookInfoBeans;
+                            message.arg1 = id;
                             handler.sendMessage(message);
                         }
                     }
